When the detail page is opened with a feature name it has no page for, it still opens. It shows the layout's placeholder cost, introduction and title as if they described a real feature. A missing name crashes it instead. The page should close in both cases.

Today `initView` reads the "viewName" extra and fills the user header. It then runs a chain of `view.equals(ViewCode.X.name())` checks for the three features that have a detail page: colour bell, online listening and monthly download. Each branch sets `costTextView`, `introduceTextView` and `headCenterText`. No branch handles a name outside those three, so the page stays open with whatever text the layout holds. That looks like a real feature description with no feature behind it. If the extra is absent, `view` is null and the first `view.equals(...)` throws, so the page crashes instead of failing gracefully.

I want to check the name once, right after reading the extras and before any views are filled. When it is none of the three feature names, the page calls `finish()` and returns. I compare as `ViewCode.X.name().equals(view)`, so a missing extra takes the same path as an unknown one instead of throwing. I considered a trailing `else` on the existing chain. By that point the header and avatar have already been filled for a page that is about to vanish, and the null case would still throw at the first comparison. Checking early avoids both problems. Hiding the cost and introduction views for unknown names is another option, but the page would still have nothing to show.

Calling `finish()` inside `onCreate` is allowed, and the activity simply never appears. Returning early also skips the back-button listener, which does not matter for a page that is closing. The comment above the cost and introduction lookups currently says a non-matching name leaves the layout text. That is no longer true, so I update it. The three known names behave exactly as before. `VipActivity` sends the same extras as today, so the normal flow in the screens test should still open the page as it does now. A test should pin down that an unknown or missing "viewName" closes the activity without throwing, and that each of the three names still shows the 6 per month cost.

For example, take "viewName" = "Other". Today the page opens with the user's name and level and the layout's own cost, introduction and title. With the new check it finishes at once. With "viewName" = `ViewCode.VipListenView.name()`, both before and after, the cost reads "服务资费：6元/月" and the title comes from `R.string.online_liste`.

@@ -47,6 +47,14 @@
     	// always sends a TUserInfo, at worst its empty default.
     	TUserInfo userInfo = (TUserInfo) intent.getSerializableExtra("userInfo");
     	String view = intent.getStringExtra("viewName");
+    	// Only the three features below have a detail page; any other or missing name has nothing
+    	// to show, so the page closes instead of showing the layout's placeholder texts.
+    	if(!ViewCode.VipColorBellView.name().equals(view)
+    			&& !ViewCode.VipListenView.name().equals(view)
+    			&& !ViewCode.VipDownLoadView.name().equals(view)){
+    		finish();
+    		return;
+    	}
     	
     	TextView nameTextView=(TextView) findViewById(R.id.nameTextView);
         nameTextView.setText(userInfo.getUsername());
@@ -59,8 +67,8 @@
             userImageView.setImageDrawable(MusicUtil.getDrawable(userInfo.getImageUrl()));
         
         // These two views and the title are filled by the branch below whose ViewCode name equals
-        // the extra; all three branches show the same cost of 6 per month, and a name matching
-        // none leaves the layout text.
+        // the extra; all three branches show the same cost of 6 per month. Other names never reach
+        // this point, as the page has already closed above.
         TextView costTextView = (TextView) findViewById(R.id.costTextView);
         TextView introduceTextView = (TextView) findViewById(R.id.introduceTextView);
 
